The executors test repeats itself. Both requests are given a near-identical anonymous callback that only stores the result in a one-element array. After each request, the test writes the same Wait.until poll and then digs the value back out of the array by index.

I'd like the test to read as request, wait, check. The store-and-wait plumbing should be written once and shared by the captcha and cover requests.

Every assertion must stay exactly as strict as today. It must check the same bytes, the same loading drawable, the same width and the same Bitmap instance. That keeps any further executor cases cheap to add.

Today the single test method builds two anonymous `IRequestCallback` implementations, one typed on `byte[]` and one on `Bitmap`. Each has an `onSuccess` that assigns `result` into slot zero of an array declared at the top of the method, and an empty `onFailure`. After each `execute` comes `Wait.until(() -> captcha[0] != null)` or `Wait.until(() -> cover[0] != null)`. The assertions then reach into `captcha[0][0]`, `captcha[0][1]`, `cover[0].getWidth()` and `cover[0]`.

The two callbacks differ only in their type argument and in which array they write to. The two polls differ only in which array they watch. That accounts for about twenty lines of boilerplate in a method whose real content is a handful of requests and assertions.

The repetition hides what the test is about. The image request's builder chain ends in an anonymous class nested inside it, so the `loadingImageId`/`retryImageId` configuration is hard to see. Adding a third executor case would mean copying the pattern again.

The pattern is fully generic in the result type, so one generic helper can build the callback. It takes a `T[]` slot and returns an `IRequestCallback<T>` whose `onSuccess` stores the result and whose `onFailure` does nothing, exactly as now. A second small helper takes the same slot, runs `Wait.until(() -> slot[0] != null)` and returns `slot[0]`.

Call sites then shrink to `.execute(null, storeInto(captcha))` followed by `byte[] captchaBytes = awaitResult(captcha)`, and likewise for the cover. Type inference does the rest. `storeInto(captcha)` with a `byte[][]` gives `T = byte[]` and so an `IRequestCallback<byte[]>`. `storeInto(cover)` with a `Bitmap[]` gives `T = Bitmap`. Both match the parameter types the anonymous classes implement today.

The code itself suggests other options. One is a small holder class with a field instead of the one-element arrays. That would change how results are declared and reach further than needed. The array idiom works with a lambda-polled `Wait.until` and is already documented in the file's header comment, so I keep it and only centralise it.

Another option is to fold storing and waiting into one call that executes and blocks. That does not work for the image request. The test must assert the loading drawable between `execute` and the wait, because `execute` sets `R.drawable.loading_16x9` into the view before any answer arrives. Keeping "build callback" and "await result" as separate helpers preserves that window exactly.

Behaviour stays the same. The callbacks still ignore failures. A failing request still leaves its slot null, so the poll behaves as it does now, which is probably a timeout inside `Wait.until`. The lambda now captures the helper's `slot` parameter instead of a local array. The parameter is effectively final, so this compiles the same way.

The assertions keep their expected values and their strictness. For the captcha, the old code asserts `(byte) 0x89` against `captcha[0][0]` and `'P'` against `captcha[0][1]`. The new code asserts the same two values against `captchaBytes[0]` and `captchaBytes[1]`, the same array. Overload resolution stays on the numeric `assertEquals`, because the argument types are unchanged.

For the cover, 320 is still compared with the width. `assertTrue(view.getDrawable() instanceof BitmapDrawable)` stays as it is. The final `assertEquals` still compares the callback's Bitmap with the drawable's Bitmap, now through `coverBitmap`, which is the very object stored in `cover[0]`.

The header comment keeps saying that each callback stores into a one-element array polled with Wait.until. I extend it slightly to say that both requests share one kind of callback. The comment about the drawable wrapping the callback's Bitmap remains accurate. The helpers go below the test method as private static methods and get short doc comments in the style of the file's existing comments.

@@ -2,8 +2,8 @@
  * Checks the binary and image executors against the stub server that the StandIns rule exposes as
  * standIns.api. The binary executor returns a captcha image's raw bytes. The image executor puts a
  * loading drawable into the view at once, then sets the fetched bitmap there and also passes it to
- * the callback. Each callback stores its result in a one-element array, which the test polls with
- * Wait.until.
+ * the callback. Both requests share one kind of callback that stores its result in a one-element
+ * array, which the test polls with Wait.until before checking the stored value.
  */
 package com.quamedor.easyapp.requests;
 
@@ -41,41 +41,43 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         // The request is executed with a null framework and still completes.
-        LoaderHelper.makeBinaryExector().request(ApiUrls.getCaptchaImageUrl("u2")).execute(null, new IRequestCallback<byte[]>() {
-            @Override
-            public void onSuccess(IRequestExecutor<byte[]> executor, String tag, byte[] result) {
-                captcha[0] = result;
-            }
-
-            @Override
-            public void onFailure(IRequestExecutor<byte[]> executor, String tag) {
-            }
-        });
-        Wait.until(() -> captcha[0] != null);
+        LoaderHelper.makeBinaryExector().request(ApiUrls.getCaptchaImageUrl("u2")).execute(null, storeInto(captcha));
+        byte[] captchaBytes = awaitResult(captcha);
         // Only the first two bytes of the body are checked, against fixed values.
-        assertEquals((byte) 0x89, captcha[0][0]);
-        assertEquals('P', captcha[0][1]);
+        assertEquals((byte) 0x89, captchaBytes[0]);
+        assertEquals('P', captchaBytes[1]);
 
         // The stub serves covers under /img, and the small size is expected to come back 320
         // pixels wide.
         LoaderHelper.makeImageExecutor().request(standIns.api.getUrl() + "/img/1001.png?size=small").imageView(view)
-                .loadingImageId(R.drawable.loading_16x9).retryImageId(R.drawable.retry_16x9).execute(null, new IRequestCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(IRequestExecutor<Bitmap> executor, String tag, Bitmap result) {
-                        cover[0] = result;
-                    }
-
-                    @Override
-                    public void onFailure(IRequestExecutor<Bitmap> executor, String tag) {
-                    }
-                });
+                .loadingImageId(R.drawable.loading_16x9).retryImageId(R.drawable.retry_16x9).execute(null, storeInto(cover));
         // execute sets the loading drawable before any answer arrives, so it can be asserted right
         // away.
         assertEquals(R.drawable.loading_16x9, shadowOf(view.getDrawable()).getCreatedFromResId());
-        Wait.until(() -> cover[0] != null);
-        assertEquals(320, cover[0].getWidth());
+        Bitmap coverBitmap = awaitResult(cover);
+        assertEquals(320, coverBitmap.getWidth());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // The view's drawable wraps the very Bitmap instance that the callback received.
-        assertEquals(cover[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(coverBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Builds a callback that stores a successful result in the first element of slot and ignores failures. */
+    private static <T> IRequestCallback<T> storeInto(final T[] slot) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(IRequestExecutor<T> executor, String tag, T result) {
+                slot[0] = result;
+            }
+
+            @Override
+            public void onFailure(IRequestExecutor<T> executor, String tag) {
+            }
+        };
+    }
+
+    /** Waits until a callback from storeInto has filled slot and returns the stored result. */
+    private static <T> T awaitResult(final T[] slot) {
+        Wait.until(() -> slot[0] != null);
+        return slot[0];
     }
 }
